If the screen rotates, or the activity is otherwise recreated, before the user confirms, the level they tapped is lost. The stored level reappears as selected, and confirming saves that instead. The pending choice should survive recreation so the screen shows what will actually be saved.

Today the pending choice lives only in the mUploadQuality field, which is seeded from AppConfig.getUploadQ() when the object is built. When the system recreates the activity, for example on rotation, a fresh instance reads the stored level again. initViews then also marks rows from AppConfig.getUploadQ() rather than from the field, so the tap the user made is forgotten. Example: the stored level is 1 and the user taps the original row, so mUploadQuality is 3, and then rotates. Under the present lines the new instance shows medium selected and confirming passes 1 to the presenter. With the change, the restored value is 3, the original row is selected, and confirming passes 3.

The natural fix is the framework's instance-state bundle. I write mUploadQuality in onSaveInstanceState and read it back in onCreate before initViews runs. initViews must then mark rows from mUploadQuality instead of asking AppConfig again. On a first start the two are the same value, because the field is initialised from AppConfig, so the first-launch behaviour does not change. Persisting the pending value into AppConfig early is not an option: the screen deliberately saves nothing until confirm, and a back press must still discard the choice.

The bundle key is a private constant, and this state never leaves the process's saved-instance bundle, so no stored setting format changes. getInt uses the field's current value as its default, so a bundle without the key leaves the stored level in place. A stored code outside 1 to 3 still leaves every row unselected, as the comment in initViews says. The only difference is that the comment now refers to the pending level rather than the stored one, so I update it.

A test should pin down two cases. First, recreating the activity after tapping a row keeps that row selected, and confirm then passes the tapped value to the presenter. Second, a first launch still selects the stored level. The confirm path, RESULT_OK and the empty intent stay untouched.

@@ -33,12 +33,24 @@
         void onOkClicked(int uploadQuality);
     }
 
+    private static final String KEY_UPLOAD_QUALITY = "pending_upload_quality";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps a choice made before a recreation such as rotation, so confirm still saves it.
+        if (savedInstanceState != null) {
+            mUploadQuality = savedInstanceState.getInt(KEY_UPLOAD_QUALITY, mUploadQuality);
+        }
         setContentView(R.layout.upload_quality_setting);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_UPLOAD_QUALITY, mUploadQuality);
     }
 
     @Override
@@ -57,8 +69,9 @@
         original.setOnClickListener(this);
         original.setText(R.string.upload_quality_original);
 
-        // Marks the stored level as selected; a code outside 1 to 3 leaves every row unselected.
-        int q = AppConfig.getUploadQ();
+        // Marks the pending level as selected (the stored one on first start, the restored one
+        // after recreation); a code outside 1 to 3 leaves every row unselected.
+        int q = mUploadQuality;
         setSelected(q == 1, q == 2, q == 3);
     }
 
